The checks that tell callers whether a workspace has a setting at all (recalculation button, printer, printer account restriction, event handler information) repeat the whole parent workspace search on every call when nothing is configured. The "nothing found" result is already recorded, but these checks ignore it. Unconfigured workspaces therefore pay the most, on every screen that asks. A recorded "not set" should be taken as the answer, even if the workspace's parents have changed since. Answers for configured workspaces and the existing log messages must stay as they are, and the four checks should no longer each carry their own lookup.

The four presence checks, isSetDisplayRecalcButton, isSetEnablePrinter, isSetEnablePrinterRestrictAccount and isSetActivityReceiptDisplayEventHandlerInfo, all have the same body. Each builds a key from the binder id and a parameter name, looks in the binder pattern map, asks BinderService for the parent ids if it has no answer, searches those ids, stores what it finds and returns whether that is non-null.

The weakness is in the cached branch. containsKey is true for a key whose stored value is null, but the code returns only inside the inner test for a non-null pattern. When the stored value is null, control drops out of both ifs and carries on to getParentBinderIdList and searchBinderPropertiesDefn, as though the map had never been consulted. It then writes the same null back over itself.

That null is not an accident. The description at the top of the class says the result is cached even when it is null, so the absence of a setting is meant to be remembered. The presence checks take part in recording it and then disregard it, which leaves the record useful to everyone except the methods whose whole question is whether the setting exists.

It matters because "not set" is probably the usual state: most workspaces will not name every parameter. The printer path shows it well. getPropertiesPatternValue requires isSetEnablePrinterRestrictAccount to be true before it consults the account list, and the display classes ask for that value when deciding about printing. So with no restriction configured, each such decision can cost a parent id request and a walk over the list, while a workspace that does have the restriction is answered from the map.

Take binder 42 with nothing naming EnablePrinter. On the first call to isSetEnablePrinter the key "42EnablePrinter" is missing, the parents are searched, null is stored and the method returns false. On the second call containsKey is true, get gives null, the inner condition fails, and the parents are searched again to reach the same false. The tenth call does the same. With the new body the first call behaves as before, and the second finds the key, gets null and returns false without going to BinderService.

Now suppose a pattern named P1 applies to binder 42 and names EnablePrinter. Today the first call logs "42EnablePrinter=Pattern name:P1:Exists Enable Printer parameter" and returns true; the second logs "42EnablePrinter=from cache, Pattern name:P1:Exists Enable Printer parameter" and returns true. I want both lines and both answers unchanged, because someone may well search the log for them.

The smallest remedy is to move return statements so that each cached branch returns false on null. That works, but it means making the same correction four times in four copies, and the copies are how the slip spread in the first place. The class already has findPropertiesPattern, which returns a cached entry even when it is null and says so in its comment. That is exactly the rule the presence checks lack, so I would rather send them through it than restate it.

What findPropertiesPattern does not tell its caller is whether the pattern came from the map, and the presence log lines distinguish the two. Changing its return type to carry that would disturb a method that otherwise suits its purpose. Instead, a private isSetParameter reads containsKey for the key before calling it, keeps the result in fromCache, and uses that only to choose the wording. The order is important: asked afterwards, the map would always contain the key and a fresh find would be reported as cached.

The four messages differ only in the words between ":Exists " and " parameter", so isSetParameter takes those words as an argument next to the parameter name. "Recalculate button", "Enable Printer", "Enable Printer Restrict Account" and "Display EventhandlerInfo" are carried over letter for letter, including the odd capitalisation of the last one. The key comes from generateKey, which joins the id and the name with no separator, the same shape the four methods build by hand now, so entries stay shared with the value getters.

A null configuration needs its own test at the top of isSetParameter, because the containsKey call for the log wording would fail on it. The present methods skip everything and return false in that case, and the early return gives the same answer without touching the map or BinderService.

There is one consequence I do not want to hide. Today, if a workspace's parents change after a null has been stored, the next presence check happens to notice, because it always searches again on null, and it replaces the entry. After this change it keeps answering false for as long as the null stays in the map. I think that is the right trade: a non-null entry is already trusted without a second look, so the current behaviour is only a refresh in one direction and not a dependable one. How the map gets renewed when the configuration changes still has to be checked, but any such mechanism already has to cope with stale non-null entries.

Threads do not make this worse. Two requests may both miss the key and both search, as they can now, and store the same result. A request may also read containsKey as false just before another fills the entry, in which case the log line says the pattern was freshly found when it came from the map. Only the wording is affected; the returned value depends solely on what findPropertiesPattern returns.

The public methods keep their names, signatures and meaning: true still says that a pattern names the parameter, whatever value it gives. The comments need some care, though. The class description should say that a cached null counts as "not set" for later lookups, the remark in isSetDisplayRecalcButton about falling through to a fresh search has to go because it would become false, and findPropertiesPattern should mention that the presence checks now depend on its treatment of null.

A test should use a binder with no matching setting, call each presence check twice and pin that both calls return false while the parent ids are requested only once. A second case should have a pattern that names the parameter but switches the feature off, and expect true both times, with the plain message first and the "from cache" message second. A third should store null for a key before the first presence check and expect false with no parent request at all, since that is the situation in which a value getter has filled the entry beforehand.

@@ -5,9 +5,10 @@
  * binder id and a parameter name and returns the cached pattern if that key is already present.
  * Otherwise it asks BinderService for the parent binder id list and walks it through
  * searchBinderPropertiesDefn and findPropDefnPattern to the first pattern that names the
- * parameter. The result is cached even when it is null. The cache is the configuration's binder
- * pattern map, shared by every method and every caller of the single instance; several isSet
- * methods reuse the keys of their value getters, and getPropertiesPatternValue and
+ * parameter. The result is cached even when it is null, and later lookups take a cached null as
+ * "not set". The cache is the configuration's binder pattern map, shared by every method and every
+ * caller of the single instance; the isSet methods reuse the keys of their value getters through
+ * isSetParameter, and getPropertiesPatternValue and
  * isDocumentOperationRestricted combine these lookups with account lists.
  */
 package jp.co.fenritia.hibiki.smartdb.lookfeel.propertiespattern;
@@ -988,34 +989,9 @@
 	public boolean isSetDisplayRecalcButton(long binderId) {
 		// Reports whether any ancestor pattern names DisplayRecalcButton at all, regardless of the
 		// flag's value. It returns false when the configuration is null.
-		if (propPatternConf != null) {
-			PropertiesPattern propertiesDefn = null;
-			String key = binderId + "DisplayRecalcButton";
-			// A non-null cached pattern returns true at once. A cached null does not return here:
-			// control falls through to a fresh parent search, and that result is stored over the
-			// entry again.
-			if (propPatternConf.getBinderPropDefnPatternMap().containsKey(key)) {
-				propertiesDefn = propPatternConf.getBinderPropDefnPatternMap().get(key);
-				if (propertiesDefn != null) {
-					log.info(key + "=from cache, Pattern name:" + propertiesDefn.getName() + ":Exists Recalculate button parameter");
-					return true;
-				}
-			}
-
-			// 親ワークスペースID群を取得する。
-			List<Long> pIds = BinderService.singleton.getParentBinderIdList(binderId);
-			// This writes to the same key as isDisplayRecalcButton, so the value getter then
-			// reuses the pattern found here.
-			propertiesDefn = searchBinderPropertiesDefn(pIds, "DisplayRecalcButton");
-			propPatternConf.getBinderPropDefnPatternMap().put(key, propertiesDefn);
-
-			if (propertiesDefn != null) {
-				log.info(key + "=Pattern name:" + propertiesDefn.getName() + ":Exists Recalculate button parameter");
-				return true;
-			}
-		}
-
-		return false;
+		// The key is the one isDisplayRecalcButton uses, so either method can fill the entry the
+		// other reads.
+		return isSetParameter(binderId, "DisplayRecalcButton", "Recalculate button");
 
 	}
 
@@ -1029,29 +1005,7 @@
 
 		// Presence check for EnablePrinter, sharing the key and cache entry of isEnablePrinter.
 		// True means a pattern names the parameter, even if it sets printing off.
-		if (propPatternConf != null) {
-			PropertiesPattern propertiesDefn = null;
-			String key = binderId + "EnablePrinter";
-			if (propPatternConf.getBinderPropDefnPatternMap().containsKey(key)) {
-				propertiesDefn = propPatternConf.getBinderPropDefnPatternMap().get(key);
-				if (propertiesDefn != null) {
-					log.info(key + "=from cache, Pattern name:" + propertiesDefn.getName() + ":Exists Enable Printer parameter");
-					return true;
-				}
-			}
-
-			// 親ワークスペースID群を取得する。
-			List<Long> pIds = BinderService.singleton.getParentBinderIdList(binderId);
-			propertiesDefn = searchBinderPropertiesDefn(pIds, "EnablePrinter");
-			propPatternConf.getBinderPropDefnPatternMap().put(key, propertiesDefn);
-
-			if (propertiesDefn != null) {
-				log.info(key + "=Pattern name:" + propertiesDefn.getName() + ":Exists Enable Printer parameter");
-				return true;
-			}
-		}
-
-		return false;
+		return isSetParameter(binderId, "EnablePrinter", "Enable Printer");
 	}
 
 	/**
@@ -1064,33 +1018,7 @@
 
 		// Presence check for EnablePrinterRestrictAccount. getPropertiesPatternValue requires this
 		// to be true before it consults the account list at all.
-		if (propPatternConf != null) {
-			PropertiesPattern propertiesDefn = null;
-			String key = binderId + "EnablePrinterRestrictAccount";
-			if (propPatternConf.getBinderPropDefnPatternMap().containsKey(key)) {
-				propertiesDefn = propPatternConf.getBinderPropDefnPatternMap().get(key);
-				if (propertiesDefn != null) {
-					log.info(key + "=from cache, Pattern name:"
-							+ propertiesDefn.getName()
-							+ ":Exists Enable Printer Restrict Account parameter");
-					return true;
-				}
-			}
-
-			// 親ワークスペースID群を取得する。
-			List<Long> pIds = BinderService.singleton.getParentBinderIdList(binderId);
-			propertiesDefn = searchBinderPropertiesDefn(pIds, "EnablePrinterRestrictAccount");
-			propPatternConf.getBinderPropDefnPatternMap().put(key, propertiesDefn);
-
-			if (propertiesDefn != null) {
-				log.info(key + "=Pattern name:"
-						+ propertiesDefn.getName()
-						+ ":Exists Enable Printer Restrict Account parameter");
-				return true;
-			}
-		}
-
-		return false;
+		return isSetParameter(binderId, "EnablePrinterRestrictAccount", "Enable Printer Restrict Account");
 	}
 
 
@@ -1104,33 +1032,7 @@
 	public boolean isSetActivityReceiptDisplayEventHandlerInfo(long binderId) {
 		// Presence check for ActivityReceiptDisplayEventHandlerInfo, sharing its cache entry with
 		// isActivityReceiptDisplayEventHandlerInfo.
-		if (propPatternConf != null) {
-			PropertiesPattern propertiesDefn = null;
-			String key = binderId + "ActivityReceiptDisplayEventHandlerInfo";
-			if (propPatternConf.getBinderPropDefnPatternMap().containsKey(key)) {
-				propertiesDefn = propPatternConf.getBinderPropDefnPatternMap().get(key);
-				if (propertiesDefn != null) {
-					log.info(key + "=from cache, Pattern name:"
-							+ propertiesDefn.getName()
-							+ ":Exists Display EventhandlerInfo parameter");
-					return true;
-				}
-			}
-
-			// 親ワークスペースID群を取得する。
-			List<Long> pIds = BinderService.singleton.getParentBinderIdList(binderId);
-			propertiesDefn = searchBinderPropertiesDefn(pIds, "ActivityReceiptDisplayEventHandlerInfo");
-			propPatternConf.getBinderPropDefnPatternMap().put(key, propertiesDefn);
-
-			if (propertiesDefn != null) {
-				log.info(key + "=Pattern name:"
-						+ propertiesDefn.getName()
-						+ ":Exists Display EventhandlerInfo parameter");
-				return true;
-			}
-		}
-
-		return false;
+		return isSetParameter(binderId, "ActivityReceiptDisplayEventHandlerInfo", "Display EventhandlerInfo");
 	}
 
 	/**
@@ -1191,7 +1093,7 @@
 			String key = generateKey(binderId, propKey);
 			PropertiesPattern pPattern = null;
 			// A cached entry is returned even when it is null, so a binder with no matching
-			// ancestor is not searched again.
+			// ancestor is not searched again. isSetParameter relies on this to answer false.
 			if (propPatternConf.getBinderPropDefnPatternMap().containsKey(key)) {
 				pPattern = propPatternConf.getBinderPropDefnPatternMap().get(key);
 				return pPattern;
@@ -1214,6 +1116,30 @@
 	 */
 	private String generateKey(long binderId, String propKey) {
 		return  binderId + propKey;
+	}
+
+	/**
+	 * 指定ワークスペースに、指定パラメータの設定があるかチェックします
+	 *
+	 * @param binderId ワークスペースのID
+	 * @param pName パラメータ名
+	 * @param label ログに出力するパラメータの表示名
+	 * @return true/false trueの場合設定あり
+	 */
+	private boolean isSetParameter(long binderId, String pName, String label) {
+		if (propPatternConf == null) {
+			return false;
+		}
+		String key = generateKey(binderId, pName);
+		// Read before the lookup, because the lookup itself fills a missing entry.
+		boolean fromCache = propPatternConf.getBinderPropDefnPatternMap().containsKey(key);
+		PropertiesPattern propertiesDefn = findPropertiesPattern(binderId, pName);
+		if (propertiesDefn == null) {
+			return false;
+		}
+		log.info(key + (fromCache ? "=from cache, Pattern name:" : "=Pattern name:")
+				+ propertiesDefn.getName() + ":Exists " + label + " parameter");
+		return true;
 	}
 
 	/**
